When a player taps the regret button on the wrong-answer screen and the rewarded video fails to load, or they close it before the reward is granted, the screen only hides the loading spinner. The screen that opened it is never told. It cannot show a hint, report the failure or offer another way forward, so the player is left looking at the same screen with no explanation.

The screen should offer an optional way for its owner to be told about both cases: a video error, including the details the ad SDK gives, and a video closed without a reward. Callers that do not opt in should see no change.

Today the regret flow works like this. The regret button shows the loader and calls preLoadAdVieo. That asks AdvertHelper.showRewardVideo for a video with a VideoCallBack. onVideoReward only sets isHaveReward. onVideoClose checks that flag: if it is set, it clears it and calls answerFailOnClickListener.regretOnClick(); if not, it does nothing. onError calls dismissLoadingDialog and nothing else.

So of the three ways a regret attempt can end, only success reaches the owner. The listener interface has regretOnClick and giveUpOnClick and no failure path. A video error and a close before the reward both end silently inside the dialog. The only thing the player sees is the loader going away, in the error case.

The fragment that owns this dialog builds it with an anonymous AnswerFailOnClickListener and calls showDialog(getActivity()). If I added methods to that interface, every implementation, including that anonymous class, would have to implement them or stop compiling. Java 8 default methods would avoid that, but I would rather not depend on the project's desugaring settings. So I am making a second, separate listener interface for regret failures. It has one method for a video error and one for a missed reward. The dialog keeps a nullable field for it, set through a public setter. The constructor and the existing interface stay exactly as they are, and the fragment compiles and behaves as today without changes.

I considered a single callback with a flag or a reason string, but the two cases carry different data. onError gets two strings from the ad SDK and a missed reward gets nothing, so two methods read more honestly. I do not know for certain what the two strings mean, so the error method passes them on unchanged as s and s1, with the same names the callback uses. Whoever implements it can decide how to read them.

The wiring is small. onVideoClose gains an else branch: when isHaveReward is false and a fail listener is set, it calls onRewardMissed(). The reward branch stays as it is, still clearing the flag before regretOnClick. onError keeps calling dismissLoadingDialog first, so the loader is gone before the owner reacts. After that, if a fail listener is set, it calls onVideoError(s, s1). Both calls are guarded by a null check because the listener is optional. I also need to update the comments above onVideoClose and inside onError, since they currently say only the revival or only the loader is involved.

Two examples. First, a player closes the video before the reward. Today onVideoReward never fires, isHaveReward stays false, onVideoClose skips its branch and nothing happens. With the change, the same sequence calls onRewardMissed() once if a fail listener was set, and still does nothing if it was not. Second, the SDK reports an error with the strings "a" and "b". Today the loader is dismissed and that is all. With the change, the loader is dismissed and then onVideoError("a", "b") is called with both values as received.

Some edge cases. If the SDK calls onVideoClose after onError for the same attempt, the owner would hear about both an error and a missed reward. That seems acceptable, because each callback reports what actually happened, and I am not going to guess at the SDK's ordering. A successful revival never reaches the fail listener, because the else branch only runs when the flag is false. Setting the listener to null turns the notifications off again, which the setter's comment states. The listener is called on whatever thread the SDK uses for its callbacks, the same as regretOnClick today.

A test should check four things. A close without a prior onVideoReward calls onRewardMissed exactly once and not regretOnClick. A close after onVideoReward calls regretOnClick and not the fail listener. onError passes its two strings through unchanged and dismisses the loader. With no fail listener set, none of these paths throws.

@@ -76,6 +76,10 @@
      */
     private boolean isHaveReward;
     /**
+     * 观看视频复活失败回调，可为空
+     */
+    private OnRegretFailListener onRegretFailListener;
+    /**
      * Bound to the constructing thread's Looper; used only to post the delayed reveal of the
      * give-up button.
      */
@@ -102,6 +106,14 @@
         this.context = context;
         this.answerFailOnClickListener = answerFailOnClickListener;
         initView();
+    }
+
+    /**
+     * Optional; when set, it is told about regret attempts that end without a revival. Passing
+     * null turns the notifications off again.
+     */
+    public void setOnRegretFailListener(OnRegretFailListener onRegretFailListener) {
+        this.onRegretFailListener = onRegretFailListener;
     }
 
     /**
@@ -248,7 +260,8 @@
                 isHaveReward = true;
             }
 
-            // Revival runs when the video closes, only if onVideoReward fired for it.
+            // Revival runs when the video closes, only if onVideoReward fired for it; otherwise
+            // the optional fail listener is told that the reward was missed.
             @Override
             public void onVideoClose() {
                 if (isHaveReward) {
@@ -257,12 +270,19 @@
                     isHaveReward = false;
                     //复活
                     answerFailOnClickListener.regretOnClick();
+                } else if (onRegretFailListener != null) {
+                    //未获得奖励
+                    onRegretFailListener.onRewardMissed();
                 }
             }
             @Override
             public void onError(String s, String s1){
-                // On error only the loader is closed, and no revival happens.
+                // On error the loader is closed and no revival happens; the optional fail
+                // listener receives both strings the ad SDK reported.
                 dismissLoadingDialog();
+                if (onRegretFailListener != null) {
+                    onRegretFailListener.onVideoError(s, s1);
+                }
             }
         });
     }
@@ -277,6 +297,17 @@
 
         //放弃
         void giveUpOnClick();
+    }
+
+    /**
+     * 观看视频复活失败回调接口
+     */
+    public interface OnRegretFailListener {
+        //视频加载或播放出错，参数为广告回调给出的原始信息
+        void onVideoError(String s, String s1);
+
+        //视频关闭时没有获得奖励，不会复活
+        void onRewardMissed();
     }
 
     /**
